On a hardware keyboard, finishing a post still means reaching for the toolbar's finish item. Let Ctrl+Enter do the same from anywhere on the screen, but only when the post can be finished and the group list is closed, so writers can keep typing.

Finishing is tied to one input today: when R.id.finishMenuItem is selected, the screen hides the keyboard and calls delegate.onFinishButtonClicked(). The activity gives Ctrl+Enter no meaning of its own, so the key event goes to whichever view has focus. That is awkward on a screen whose main job is typing, particularly on tablets and Chromebooks with a real keyboard.

I want to catch the combination in dispatchKeyEvent, not in onKeyShortcut. The activity's dispatchKeyEvent runs before the focused view sees the event, whereas onKeyShortcut only runs after the views have had their chance, and an editable text view may already have taken Enter as a line break. Both routes should finish in exactly the same way, so the two calls in the menu branch move into a private submitPost that the shortcut also uses.

The shortcut has to respect canFinish, since a key press does not go through a menu item that can be disabled. For KEYCODE_ENTER with META_CTRL_ON, ACTION_DOWN and repeatCount 0, the event currently goes to the views. With the change, it calls submitPost once if canFinish is true, and does nothing if canFinish is false. With repeatCount 3, the event is consumed without a second call, so holding the keys neither finishes twice nor alters the text. Plain Enter and Ctrl+Shift+Enter fail the hasModifiers check and still go to super. The numeric keypad's Enter counts as Enter.

While isSelectGroupVisible is true, I leave the event to super, because the user is choosing a group at that point, not finishing the post. The one behaviour that is lost is whatever a focused view did with Ctrl+Enter while that list was closed. A test should pin down a single delegate call for a press with repeats and a release, no call when canFinish is false or the list is open, and an unchanged result from the toolbar item.

@@ -10,6 +10,7 @@
 package app.quanonex.church.post.creatoredit
 
 import android.content.Intent
+import android.view.KeyEvent
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -281,14 +282,33 @@
         this.delegate.onBackButtonClicked()
       }
       R.id.finishMenuItem -> {
-        // The keyboard is dismissed before the delegate acts on finishing.
-        this.hideKeyboard()
-        this.delegate.onFinishButtonClicked()
+        this.submitPost()
       }
       else -> {
       }
     }
     return super.onOptionsItemSelected(item)
+  }
+
+  /**
+   * Ctrl+Enter acts like the finish item. It is handled before the views see it, and repeats are
+   * consumed too, so the message field never receives it as a line break.
+   */
+  override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+    val isEnter = event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    if (!isEnter || !event.hasModifiers(KeyEvent.META_CTRL_ON) || isSelectGroupVisible) {
+      return super.dispatchKeyEvent(event)
+    }
+    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0 && canFinish) {
+      this.submitPost()
+    }
+    return true
+  }
+
+  private fun submitPost() {
+    // The keyboard is dismissed before the delegate acts on finishing.
+    this.hideKeyboard()
+    this.delegate.onFinishButtonClicked()
   }
 
   /**
